When the debug screen is closed with the main toggle while a debug panel is open, that panel stays selected. The next time the screen opens, it shows the old panel instead of the function select menu. Closing the debug screen should return to the menu, so every open starts from function selection, just as the panel's own return control would.

The menu and the panels share `mMainLayout`, and only one of them is visible at a time. `onItemClick` hides `mMenu` and shows the chosen panel. The panel's return control arrives at `onClick` with id 0x6FFF0001, which shows `mMenu` again and sets every entry of `mDebugList` to GONE. The main toggle in `onCheckedChanged` only flips the visibility of `mMainLayout` as a whole. When it is unchecked, the code resumes the slot thread and hides `mTotalButton`, but it never changes which child of `mMainLayout` is visible. The choice between panel and menu therefore survives a close, and reopening brings back whatever was showing.

Take an example. The user opens the debug screen, taps row 3 (the sound test panel) and closes the screen with the main toggle. On reopening, `mMainLayout` becomes VISIBLE, `mMenu` is still GONE and the sound test panel is still VISIBLE, so the user lands inside that panel. After the change, the same sequence sets `mMenu` to VISIBLE and every panel to GONE at close time, so reopening shows the "機能選択" menu.

The code already has the right behaviour, but only inline in the return case. I will move it into a small private `showMenu()` that shows `mMenu` and hides every debug entry. The return case and the close branch of the main toggle will both call it, so the two paths cannot drift apart. I will not reset the menu on open, because the list refresh runs there, and it is cleaner if the screen is already in its menu state before it becomes visible again. I also will not add separate per-panel cleanup, because hiding a panel with GONE is exactly what the return control does today. Panels should therefore already cope with it. Both callers run under the object lock: `onCheckedChanged` is synchronized, and the return case sits inside `synchronized (this)`. The helper itself needs no extra locking.

In the close branch, `mMainLayout` has already been set to GONE at the top of the case, so swapping the panel for the menu happens while nothing is drawn and the user sees no flicker. `DebugSelect` lives in its own layout outside `mDebugList`, so the new reset does not touch it. The top bar and the speed state are also left alone. Closing still resumes the main thread and hides the total button as before. The only difference a caller can see is that the menu is the visible child after the debug screen closes.

A test should toggle the main button on, click a selectable row so its panel shows, toggle the main button off and on again, and then assert that the menu is VISIBLE and every panel is GONE. A second check should show that the panel's return control still shows the menu and hides all panels as before.

@@ -420,12 +420,7 @@
 				break;
 			// This id comes from each panel's return control, wired through setReturnListener.
 			case 0x6FFF0001:	// return of menu screen.
-				// update menu screen.
-				mMenu.setVisibility(View.VISIBLE);
-				// hide rate and all debugs.
-				for (int i=0; i < mDebugList.size(); i++)	{
-					((AbstractDebugLayout)mDebugList.get(i)).setVisibility(View.GONE);
-				}
+				showMenu();
 				break;
 			}
 		}
@@ -443,6 +438,19 @@
 				// appear the selected item.
 				((AbstractDebugLayout)mDebugList.get(position)).setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * show the function select menu and hide every debug panel.<br>
+	 * used by the return control of each panel and when the debug screen is closed.
+	 */
+	private void showMenu()	{
+		// update menu screen.
+		mMenu.setVisibility(View.VISIBLE);
+		// hide all debugs.
+		for (int i=0; i < mDebugList.size(); i++)	{
+			((AbstractDebugLayout)mDebugList.get(i)).setVisibility(View.GONE);
 		}
 	}
 
@@ -479,6 +487,8 @@
 	      else	{
 	      	getActivity().mainResume();		// restart slot main thread.
 	      	mTotalButton.setVisibility(View.GONE);
+	      	// go back to the menu, so the next open starts at the function select screen.
+	      	showMenu();
 	      }
 	      break;
 
